Three of the mine tab tests act on views without first establishing that a user could reach them. The daily plan test goes on using its dialog after a refused number without checking that the dialog is still open. The coins test can tap before the button has a size, and it measures the tap point from the button's parent instead of the row. The update test accepts any showing dialog as the update dialog. Each step should act only on a control that is really there, so that these tests neither pass nor fail for the wrong reason.

These tests drive views directly, and a view accepts `performClick` or `dispatchTouchEvent` whether or not a user could reach it. The test itself therefore has to establish that a control is reachable. Three places skip that step, and each one can give a misleading result.

In the daily plan test, "99999999999" is committed and the toast is checked, then "37" goes into the same `dialog` object. A dismissed dialog still holds its view tree, so `findViewById` and `performClick` go on working on it. If a regression closed the dialog on a refused number, the user would lose the chance to correct the value, yet the test would still save 37 and see it on the tab. Asserting `dialog.isShowing` straight after the toast closes that gap. I expect the present dialog to stay open there, since the test already reuses it, but running the test has to confirm that.

The coins test waits only for `btnBuyCoins.isShown`, which depends on visibility and attachment, not on layout. If the button becomes visible when data arrives, its size comes with the next layout pass. Until then `left`, `top`, `width` and `height` can all be 0, so the computed centre is (0, 0). A touch there misses the button, but the row still receives the down and up events and can open the coins screen. The test then passes without showing anything about a tap on the button. Waiting for a positive width and height as well as `isShown` removes that case.

The coordinates are a second problem in the same test. `button.left + button.width / 2f` is relative to the button's direct parent, while the event is dispatched to `buyCoins`, which expects its own coordinates. The two are sure to agree only if the row is the direct parent and is not scrolled. Suppose the button has left 0 and width 120 inside a wrapper whose left in the row is 600. The present expression gives x = 60, while the centre in the row is 660. Adding up the offsets from the button to the row gives 660, and when the row is the direct parent with no scroll it gives the same point as today.

I considered calling `performClick` on the button, but that skips touch dispatch, which is the very thing this test is about. `offsetDescendantRectToMyCoords` would also convert the point, but it needs the row to be typed as a `ViewGroup`. A short walk over `parent` needs only `View`, and it subtracts each parent's scroll on the way. If the button is not inside the row, the walk ends in a failed cast instead of a plausible wrong point, which suits a test. I also assert that the point lies inside the row, because a touch sent straight to a view can be handled even when it falls outside its bounds.

The update test waits until the latest dialog is showing, then looks up "更新" in it with `!!`. If a progress dialog is up while the check runs, the wait ends on that dialog, the lookup gives null and the test fails with a null pointer exception. The wait should be for the button. With a progress dialog on top, the lookup gives null and polling continues; once the update dialog is the latest and contains "更新", the wait ends with the view to click.

That lookup has to treat three states as not ready: no dialog yet, a latest dialog that is already dismissed, and a showing dialog without the text. It makes sense to keep the view found by the polling and click that one, because searching again could meet a different latest dialog. The `install` wait just below already captures its result in this way, so the style fits.

The existing checks on the toast, the saved number, the installer intent and the apk bytes keep their expected values. To see that the new checks hold, one can temporarily dismiss the plan dialog on a refused number, or make the coins button consume its own touch; each should make its test fail.

@@ -62,6 +62,9 @@
         dialog.findViewById<EditText>(BaseR.id.edit_count).setText("99999999999")
         dialog.findViewById<View>(BaseR.id.commit).performClick()
         assertEquals("请输入0以上的数字~", ShadowToast.getTextOfLatestToast())
+        // The views of a dismissed dialog still take text and clicks, so the steps below would not
+        // notice a refusal that closed it.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(BaseR.id.edit_count).setText("37")
         dialog.findViewById<View>(BaseR.id.commit).performClick()
         waitFor { mine.binding.dayCountTv.text.toString() == "37" }
@@ -86,13 +89,17 @@
     fun theCoinsButtonsTapReachesItsRowWhichOpensBuyCoins() {
         login()
         val (main, mine) = mainOnTab<MineFragment>(3)
-        waitFor { mine.binding.btnBuyCoins.isShown }
         val button = mine.binding.btnBuyCoins
-        // left and top are in the button's parent's coordinates; the centre point is sent to the
-        // buyCoins row as a down then an up event, not clicked on the button directly.
-        val (x, y) = button.left + button.width / 2f to button.top + button.height / 2f
+        val row = mine.binding.buyCoins
+        // isShown only tells the visibility; before the layout pass the button has no size and its
+        // centre would be a point that misses it.
+        waitFor { button.isShown && button.width > 0 && button.height > 0 }
+        // The button's centre is sent to the buyCoins row, in the row's own coordinates, as a down
+        // then an up event, not clicked on the button directly.
+        val (x, y) = centreWithin(button, row)
+        assertTrue(x > 0 && x < row.width && y > 0 && y < row.height)
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            mine.binding.buyCoins.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
         }
         // A View posts its click on ACTION_UP, so the looper is idled before the started activity
         // is read.
@@ -105,8 +112,10 @@
         val (main, mine) = mainOnTab<MineFragment>(3)
         // The update dialog appears only after the check answers, hence the wait.
         withText(mine.view!!, "检查更新")!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        withText(ShadowDialog.getLatestDialog().window!!.decorView, "更新")!!.performClick()
+        // Another dialog may be up while the check runs, so the wait is for the button itself.
+        var update: View? = null
+        waitFor { update = inShownDialog("更新"); update != null }
+        update!!.performClick()
         var install: Intent? = null
         // Polls until a start is recorded, since the installer intent comes only after the
         // download ends.
@@ -116,4 +125,25 @@
         val apk = File(Consts.getLegacyAnkiDroidDirectoryMedia(), "1.0.1.apk")
         assertEquals(server.store.media["app/latest.apk"]!!.bytes.toList(), apk.readBytes().toList())
     }
+
+    // The view with this text in the latest dialog, or null while that dialog is missing, closed
+    // or without the text.
+    private fun inShownDialog(text: String): View? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        return withText(dialog.window!!.decorView, text)
+    }
+
+    // The centre of the view in the coordinates of an ancestor, however deep the view is nested.
+    private fun centreWithin(view: View, ancestor: View): Pair<Float, Float> {
+        var x = view.width / 2f
+        var y = view.height / 2f
+        var child = view
+        while (child !== ancestor) {
+            val parent = child.parent as View
+            x += child.left - parent.scrollX
+            y += child.top - parent.scrollY
+            child = parent
+        }
+        return x to y
+    }
 }
